The orders and returns counts on the card machine screen go stale. Each is read once, before its list starts to load, and every later list is shown with that first number. A slow count also holds back a list that could already be on screen.

Each list should appear as soon as it arrives, with its count updated separately afterwards for every new list. A late answer for an older list must not replace a newer count. If a count is missing, keep the last known one, or zero if there has never been one.

Today fetchOrders does two things in strict sequence. It starts getActiveOrdersCount inside async, awaits it straight away, and only then collects ordersSearchInteractor(). The async gains nothing here, because nothing else runs between the start and the await. fetchReturns has the same shape with getActiveReturnsCount and returnsSearchInteractor().

Two problems follow from that order. The first is that the stream is not collected until the count has arrived, so a slow count keeps the list off the screen and isLoading is not cleared by the success branch. The second is that ordersCount is a local value captured by the collecting lambda. Every success copies the same number into the state, however many lists the stream delivers after the first.

Take an orders stream that emits list A while two orders are active, and later list B while three are. Under the present lines the state receives A with ordersCount 2, then B with ordersCount 2. The second pair is wrong, and it stays wrong until something calls fetchOrders again. With the new behaviour A is published first with whatever count the state already holds, then the count becomes 2. B is then published beside the 2, and shortly afterwards the count becomes 3.

The smallest repair would be to move the count call into the collector, ahead of setState. That would fix the stale number but make the delay worse, because every list would then wait for its own count, not just the first one. It would also hold up the collection of the next result, since collect does not take another value until its block returns. So the list and the count have to reach the state as two separate updates, and the count needs a coroutine of its own.

I therefore let the success branch publish the list and then call a small private function that launches the count read in viewModelScope. The cost is a short moment in which a new list stands beside the previous count. I accept that, because today the mismatch is permanent after the first list, and a visible list is worth more to the user than a number that arrives in the same frame.

Separate coroutines bring an ordering risk. If A and B arrive close together, the count read for A may finish after the one for B and put the older number back. I keep the Job of the running refresh for each list and cancel it before starting the next. Orders and returns need separate jobs, because a new returns list must not cancel an orders count that is still loading.

Cancellation alone is not quite enough. If the count interactor catches every exception and answers null, which is possible given that its result is already treated as nullable, a cancelled refresh could carry on after the call and write to the state. Calling ensureActive() right after the count returns closes that gap, because a superseded refresh stops there whatever the interactor did with the cancellation.

The missing count needs more thought than before. At present null becomes 0, and that happens at most once per fetch, before any list is shown. If I kept the plain fallback to 0 on every refresh, a stream with counts 2 and then null would drop from 2 to 0 beside a list full of orders, whereas the present code would still show 2. So I remember the last count received, starting at 0, and fall back to that. For counts 2 and then null the state stays at 2, and for a first count of null it still becomes 0, as it does now.

I keep that remembered value in a private field and do not read it back from the state, so that the zero for a count that never arrived does not depend on what the state class uses as its default. Both updates call state() at the moment they write. That matters for the count in particular: it suspends first, and copying a state captured before the suspension could undo a list or an error that came in meanwhile. viewModelScope normally runs on the main dispatcher, so reading and writing the state around copy does not race between the two coroutines.

Failures keep their route. Both fold calls still pass failed results to handleOrdersError and handleError, and a failed result starts no count refresh, so the number already shown remains. I know of a Java flow collector in this package that depends on the failure callbacks of fetchOrders and fetchReturns, which is one more reason to leave both fold calls in place and not merge the two functions into a generic one. An exception thrown by a count interactor is still not caught, just as now, but it no longer prevents the list from being collected.

There is a price in calls: the count is now read once per successful list and not once per fetch. It still has to be checked that reading the count does not itself make the list stream emit, since that would form a loop, though for a plain count read this is unlikely. A stream that emits faster than the count can answer would keep cancelling the refresh, but the count settles as soon as the lists pause. The class comment and the comments in both fetch functions describe the old order, so they have to change too.

Tests should pin down the new order with a count that is held open: the list must be in the state and isLoading false before the count is released. A second case should emit two lists with counts 2 and 3 and expect 3 at the end, and a variant should release the first count last and still expect 3. Further cases should cover null as the first count, giving 0, and null after 2, giving 2. The returns side needs the same cases, plus one in which a returns list arrives while an orders count is still loading and both counts end up correct.

@@ -1,6 +1,7 @@
 /*
- * Drives the card machine orders and returns screen. fetchOrders and fetchReturns each wait for an
- * active count, then collect a stream of results into the shared state through setState. Each
+ * Drives the card machine orders and returns screen. fetchOrders and fetchReturns each collect a
+ * stream of results into the shared state through setState. Every list that arrives is shown at
+ * once and starts a new read of its active count, which reaches the state separately. Each update
  * copies the current state, so an orders result leaves the returns fields as they were, and the
  * reverse. A failure clears the loading flag and stores a ViewModelError. onHelpClicked publishes
  * a help page title and URL through helpPage.
@@ -13,7 +14,8 @@
 import com.google.android.gms.internal.measurement.E1_2
 import errors.ViewModelError
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.R
@@ -39,21 +41,23 @@
      */
     val helpPage = MutableStateFlow<HelpPage?>(null)
 
+    // Last counts received, zero until the first one arrives. A missing count falls back to these.
+    private var lastOrdersCount = 0
+    private var lastReturnsCount = 0
+
+    // Latest count refresh of each list, kept so that a newer one can cancel it
+    private var ordersCountJob: Job? = null
+    private var returnsCountJob: Job? = null
+
     fun fetchOrders() {
         viewModelScope.launch {
-            // The count runs in async but is awaited before collection starts, so the list stream
-            // is not subscribed until the count has arrived.
-            val ordersCountDeferred = async {
-                orderFilterInteractor.getActiveOrdersCount()
-            }
-            // A missing count is shown as zero
-            val ordersCount = ordersCountDeferred.await() ?: 0
-            // Every emitted result reuses the count fetched once at launch, so later emissions
-            // update the list but never refresh the count.
+            // Each list is shown as soon as it arrives. Its count follows from a separate
+            // coroutine, so a slow count holds up neither this list nor the next one.
             ordersSearchInteractor().collect { result ->
                 result.fold(
                     onSuccess = { orders ->
-                        setState(state().copy(isLoading = false, orders = orders, ordersCount = ordersCount))
+                        setState(state().copy(isLoading = false, orders = orders))
+                        refreshOrdersCount()
                     },
                     onFailure = ::handleOrdersError,
                 )
@@ -63,17 +67,13 @@
 
     fun fetchReturns() {
         viewModelScope.launch {
-            val returnsCountDeferred = async {
-                returnFilterInteractor.getActiveReturnsCount()
-            }
-            // A missing count is shown as zero
-            val returnsCount = returnsCountDeferred.await() ?: 0
-            // Same order as fetchOrders: the returns count is awaited first and reused for every
-            // emission, and failures go to handleError.
+            // Same order as fetchOrders: the list is shown first and its count follows. Failures
+            // go to handleError.
             returnsSearchInteractor().collect { result ->
                 result.fold(
                     onSuccess = { returns ->
-                        setState(state().copy(isLoading = false, returns = returns, returnsCount = returnsCount))
+                        setState(state().copy(isLoading = false, returns = returns))
+                        refreshReturnsCount()
                     },
                     onFailure = ::handleError,
                 )
@@ -87,6 +87,34 @@
             // Resolves the URL of the card machine delivery help page
             val url = linkProvider.B(Link.HelpDorvoNexDelivery)
             helpPage.value = HelpPage(url, title)
+        }
+    }
+
+    /**
+     * Reads the active orders count for the list just shown. A refresh still running for an older
+     * list is cancelled, so its late answer cannot replace a newer count.
+     */
+    private fun refreshOrdersCount() {
+        ordersCountJob?.cancel()
+        ordersCountJob = viewModelScope.launch {
+            val ordersCount = orderFilterInteractor.getActiveOrdersCount()
+            // Stops a superseded refresh even if the interactor swallowed the cancellation
+            ensureActive()
+            lastOrdersCount = ordersCount ?: lastOrdersCount
+            setState(state().copy(ordersCount = lastOrdersCount))
+        }
+    }
+
+    /**
+     * Does for the returns count what refreshOrdersCount does for the orders count.
+     */
+    private fun refreshReturnsCount() {
+        returnsCountJob?.cancel()
+        returnsCountJob = viewModelScope.launch {
+            val returnsCount = returnFilterInteractor.getActiveReturnsCount()
+            ensureActive()
+            lastReturnsCount = returnsCount ?: lastReturnsCount
+            setState(state().copy(returnsCount = lastReturnsCount))
         }
     }
 
